Songs handed out by MusicPlayerManager are recycled too early. When the play list is replaced, or a song is deleted from it, a song that is still the current one goes straight back to the shared pool. The next story or comment can then overwrite the details of the song that is playing. Starting a new story or comment also recycles the outgoing song before playback has moved on. A song should become reusable only once it is neither in the play list nor current, and it should still be recycled after that.

MusicPlayerManager takes SongInfo objects from a shared pool and fills them from a story or a comment. That is only safe if an object goes back to the pool when nobody uses it any more. The library can hold a song in two ways: as an entry in the play list, and as the current song. The header comment says a song is returned when it leaves the list or stops being current, and that "or" is the mistake, because a song can do one without the other.

The list methods show it most clearly. setPlayList reads the old list, assigns the new one, and releases every old song that the new list does not contain. setPlayListWithIndex does the same. Neither asks whether one of those songs is manager.currPlayingMusic. deleteSongInfoOnPlayList is blunter still, since it releases the song right after the library call whatever needToPlayNext says.

Take story 42 as the current song, and a call to setPlayList with a list that holds only stories 50 and 51. Under the present lines the filterNot keeps story 42, so its SongInfo is pooled. Nothing in setPlayList stops playback, so the library probably still has that object as its current song. If the next getSongInfo call, say for story 43, acquires this same object, it writes story 43's values into it. The player then still sounds like story 42 but describes itself as story 43.

That matters beyond this object. StoryListItem and CommentItem ask isCurrMusicIsPlaying to decide how an item looks, so a rewritten current song can mark the wrong row as playing. Whatever else reads the current song's id would be misled in the same way.

The two play overloads have a related weakness. They do check the play list, but they release the outgoing song before calling manager.playMusicByInfo, while it is still current. If the same story is played again after a pause, the library may well resume the object it already has instead of adopting the new one. I would have to check that in the library, but the present order is wrong if it does, because the object it resumes is already in the pool.

So I want one rule in one place: a song is pooled only when it is neither in the play list nor the current song. I put this in a private releaseUnused, and every automatic release in these methods goes through it. It asks the library for the current song and the play list at the time of the call, and sorts each candidate into one of three outcomes. A song still in the list is left alone, a song that is current is set aside, and anything else is released.

Simply skipping the current song would stop the corruption, but a skipped song could miss its return to the pool. If playback moves on by itself after the list has changed, no play overload runs to collect it. That is why the set-aside song is remembered in detachedSong and looked at again on every later call to releaseUnused. The onMusicSwitch callback in the init block does nothing useful today beyond a null check, and it is the natural moment for that second look. It needs no null check of its own, because the decision rests on what the library reports and not on the callback's argument.

A single field is enough for the waiting song, because only one song is current at a time. If two distinct but equal objects both match the current song, one of them drops out of the field and is left to the garbage collector. That costs one allocation later, whereas pooling an object that is in use corrupts data, so whenever there is doubt I prefer to lose the object.

For play I use the same mechanism instead of a special case. Before playMusicByInfo, the outgoing song is passed to releaseUnused; it is still current, so it is only set aside, or left alone if the list holds it. After the call, releaseUnused runs again without arguments and pools it if the library has moved on. If the library switches later, the song stays in detachedSong until onMusicSwitch or another release finds it free. Since both overloads need this sequence, along with the play mode and flag resets, I move the shared steps into playPooled, and each overload only chooses how the SongInfo is filled.

Releasing the same object twice is the trap here. If a song were pooled, acquired for another story and then released a second time, it would again be in use and in the pool at once. releaseUnused therefore clears detachedSong before it sorts the candidates, and it adds the waiting song only when the given list does not already contain that very object, compared with ===. A waiting song that a caller puts back into the play list is dropped from the field on the next pass, and it is then handled as an ordinary list entry when it leaves.

For the comparison with the current song I use ==, which matches the equality that contains already relies on in these methods. How SongInfo defines equality still has to be checked, but the two tests should agree with each other. The method is @Synchronized because the callback may arrive on another thread than the caller, and detachedSong is read and written as one step. The lock covers only a few library getters and the pool calls.

With the example again, setPlayList with stories 50 and 51 now finds that story 42 equals the current song and stores it in detachedSong. A getSongInfo call for story 43 cannot receive that object. When playback later switches to story 50, onMusicSwitch calls releaseUnused, story 42 is neither current nor in the list, and it goes to the pool. If the callback happens to fire before the library updates its current song, story 42 simply waits for the next call.

Callers keep the same signatures. One visible difference is that a deleted song is not always reusable immediately: if it is current, or an equal entry remains in the list, it is not pooled at that point. StoryActionsTest calls setPlayList(null), and that must stay harmless. With no old list and no waiting song there are no candidates, so releaseUnused returns before it asks the library anything. The public releaseSongInfo overload for lists keeps its behaviour for anyone who calls it directly.

A test should make a song current, replace the list without it, ask for another SongInfo and check that the current song's fields are unchanged. It should then switch songs and check that the old object can be acquired again, exactly once. The same pair of checks fits deleteSongInfoOnPlayList with needToPlayNext set to false. A further case should play the same story twice, with a library stand-in that keeps its first object as current, and confirm that this object never reaches the pool while it is current.

@@ -1,8 +1,8 @@
 /*
  * Wraps the music library's MusicManager in one process-wide IPlayControl, and most methods pass
  * straight through to it. On top of that it turns Story and CommentModel items into SongInfo
- * objects taken from a shared pool. It returns those objects to the pool when they leave the play
- * list or stop being the current song. It also saves the playing song's position on a timer. A
+ * objects taken from a shared pool. It returns those objects to the pool once they are neither in
+ * the play list nor the current song. It also saves the playing song's position on a timer. A
  * listener registered in the init block starts the timer when playback starts and stops it on
  * pause, stop, error or completion. Memory-pressure callbacks empty the pool.
  */
@@ -159,43 +159,41 @@
             }
 
             override fun onMusicSwitch(music: SongInfo?) {
-                music ?: return
+                // A song that left the play list while it was current may be free now.
+                releaseUnused()
             }
         })
     }
 
     /**
-     * The SongInfo comes from the pool and is filled from the story. Play mode 4 is forced and the
-     * autoPlay and isReverseList flags are reset before the library plays it. justPlay is passed
-     * on unchanged.
+     * The SongInfo comes from the pool and is filled from the story. justPlay is passed on
+     * unchanged.
      */
     fun play(story: Story, justPlay: Boolean = false) {
-        val music = getSongInfo(story)
+        playPooled(getSongInfo(story), justPlay)
+    }
+
+
+    /**
+     * Same steps as the Story overload, with the SongInfo filled from the comment.
+     */
+    fun play(comment: CommentModel, justPlay: Boolean = false) {
+        playPooled(getSongInfo(comment), justPlay)
+    }
+
+    /**
+     * Play mode 4 is forced and the autoPlay and isReverseList flags are reset before the library
+     * plays the song.
+     */
+    private fun playPooled(music: SongInfo, justPlay: Boolean) {
         isReverseList = false
         setPlayMode(4)
         autoPlay = false
-        // The outgoing SongInfo goes back to the pool before the new one plays, unless the play list
-        // still holds it.
-        manager.currPlayingMusic?.apply {
-            if (playList?.contains(this) != true) releaseSongInfo(this)
-        }
+        // The outgoing song is still current here, so this only sets it aside. It goes back to the
+        // pool once the library has moved on, unless the play list still holds it.
+        manager.currPlayingMusic?.let { releaseUnused(listOf(it)) }
         manager.playMusicByInfo(music, justPlay)
-    }
-
-
-    /**
-     * Same steps as the Story overload, including the rule that the outgoing song is pooled only
-     * when the play list no longer holds it.
-     */
-    fun play(comment: CommentModel, justPlay: Boolean = false) {
-        val music = getSongInfo(comment)
-        isReverseList = false
-        setPlayMode(4)
-        autoPlay = false
-        manager.currPlayingMusic?.apply {
-            if (playList?.contains(this) != true) releaseSongInfo(this)
-        }
-        manager.playMusicByInfo(music, justPlay)
+        releaseUnused()
     }
 
     override fun setPlayMode(playMode: Int) {
@@ -233,10 +231,11 @@
 
     override fun setPlayList(list: List<SongInfo>?) {
         // The old list is read before it is replaced; reading it afterwards would return the new
-        // list and pool songs that are still in use. Songs the new list keeps are not pooled.
+        // list and pool songs that are still in use. Songs the new list keeps are not pooled, and a
+        // song that is still current is pooled only after playback has moved on.
         val playList = this.playList
         manager.playList = list
-        releaseSongInfo(playList?.filterNot { list?.contains(it) == true })
+        releaseUnused(playList.orEmpty().filterNot { list?.contains(it) == true })
 
     }
 
@@ -247,16 +246,16 @@
     override fun setPlayListWithIndex(list: List<SongInfo>, startIndex: Int) {
         val playList = this.playList
         manager.setPlayListWithIndex(list, startIndex)
-        releaseSongInfo(playList?.filterNot { list.contains(it) })
-    }
-
-    /**
-     * The removed song goes back to the pool right after the library drops it, so the caller must
-     * not keep using that instance.
+        releaseUnused(playList.orEmpty().filterNot { list.contains(it) })
+    }
+
+    /**
+     * The removed song goes back to the pool as soon as it is no longer the current song, which is
+     * often right after this call, so the caller must not keep using that instance.
      */
     override fun deleteSongInfoOnPlayList(music: SongInfo, needToPlayNext: Boolean) {
         manager.deleteSongInfoOnPlayList(music, needToPlayNext)
-        releaseSongInfo(music)
+        releaseUnused(listOf(music))
     }
 
     override fun getPlayList(): MutableList<SongInfo>? {
@@ -402,6 +401,37 @@
     }
 
     /**
+     * A song outside the play list that the library still has as its current song. Only one song is
+     * current at a time, so one field is enough.
+     */
+    private var detachedSong: SongInfo? = null
+
+    /**
+     * Pools those of the given songs, and the waiting detachedSong, that are neither in the play
+     * list nor current. A song still in the list is left alone, because it comes back here when it
+     * leaves the list. A song that is still current waits in detachedSong for a later call.
+     */
+    @Synchronized
+    private fun releaseUnused(songs: List<SongInfo> = emptyList()) {
+        val waiting = detachedSong
+        // The same instance must not be handled twice, or it would be released twice.
+        val candidates = if (waiting == null || songs.any { it === waiting }) songs else songs + waiting
+        if (candidates.isEmpty()) return
+
+        detachedSong = null
+        val currMusic = getCurrPlayingMusic()
+        val currList = getPlayList()
+        for (song in candidates) {
+            if (currList?.contains(song) == true) continue
+            if (song == currMusic) {
+                detachedSong = song
+            } else {
+                releaseSongInfo(song)
+            }
+        }
+    }
+
+    /**
      * The first when only logs a message for each level. The second empties the pool for the five
      * named levels only; any other level is just logged with its number.
      */
